The console under the route-documents panel collects everything printed while documents are routed, but it can only be read and scrolled. In a long session it keeps growing and there is no way to start fresh before a new run. There is also no way to keep what it shows, for example to look at a failed run later, except by selecting and copying the text by hand. Users want to empty the console with one click and to save its whole text to a file of their choosing, with a clear message when saving fails.

The panel builds its console from mOutputArea, a CapturedOutputTextArea. According to the comment on that field, building it redirects System.out and System.err, so all console text from the routing network and from the indicator ends up in one JTextArea. That area sits in a JScrollPane titled "Console" inside consolePanel, which is the bottom half of a vertical JSplitPane. Nothing else touches the area. It cannot be cleared or saved, so its content only grows and is lost when the window closes.

That is a real gap for this panel in particular. The console is the only place the user sees what the builder did. The indicator reports its own transitions there as well: updateState prints "Started." or "Stopped." to System.err whenever the state it last drew changes. After a few start and stop cycles the log mixes several runs, and the user cannot tell where the current run begins. If a run misbehaves, the evidence stays on screen and is hard to keep.

I want two controls next to the console: Clear, which empties it, and Save..., which writes its current text to a file. Both belong to the console, so I put them in a small trailing FlowLayout row at the south edge of consolePanel, under the scroll pane. The Start and Stop row serves the builder, and these buttons would mislead there. I build them the same way as Start and Stop, as JButtons wrapping anonymous AbstractActions that call a package-private final method on the panel. That keeps the new code in the file's own style and keeps the behaviour callable without going through the button.

For clearing I call setText(null) on mOutputArea. JTextComponent documents that a null argument simply deletes the old text. I clear the area itself rather than replacing it with a new component, because replacing it would probably build a second CapturedOutputTextArea. By the field's comment that would redirect the streams again. Keeping the same component means capture goes on afterwards, and later output lands in the now-empty area as before.

One consequence of updateState printing only on a change is that clearing leaves no marker behind. Suppose the console holds "Started.\n" and the builder is still active. After Clear the area is empty, and the paint that follows a second later prints nothing, because mRunning is already true. The next line appears only when the state changes, for instance "Stopped." after Stop. I think that is right. Clear means empty, and inventing a status line would be confusing.

For saving I use a JFileChooser kept in a new private field, mConsoleChooser. I create it lazily, the first time Save... is pressed, and give it a default file named console.txt. Keeping it between saves means the chooser reopens in the directory the user picked last. That matters when someone saves one log per run. Creating it lazily also avoids building a file chooser for every panel that never saves anything. A chooser is fairly heavy to build, and the window probably rebuilds this panel when it gets a fresh content pane.

The text is written with JTextComponent.write(Writer) on a FileWriter. That writes the document's content, with each newline written as the platform's line separator, without my copying it first. The document is probably changed by the capture code while this happens. The text component's write should read it consistently, and the save runs on the event thread from a button press in any case. FileWriter uses the platform's default encoding. For console text produced on the same machine I accept that, and it keeps the code within java.io without extra choices.

The file is written in a try block with a finally that closes the writer, ignoring an IOException on close. I do not use try-with-resources, because the file is written in the older style throughout: raw Class arrays, anonymous inner classes, no generics. Matching that avoids a jump in style in one method.

Failure handling matters here more than usual. The obvious habit in this file is e.printStackTrace(), which the ClassNotFoundException handler uses. Here that would print the stack trace into the very console the user is trying to save and pollute the log. So a failed write shows an error dialog, titled "Can't Save", that carries the exception's message. This follows start(), which reports its failure with JOptionPane.showMessageDialog and ERROR_MESSAGE. The user sees why nothing was saved, and the console stays as it was.

There are three further cases to settle. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the method returns at once. If the chosen file already exists, JFileChooser does not warn on its own, so I ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. Overwriting a saved log from an earlier run without asking would be the worst outcome of this feature. If the console is empty when Save... is pressed, I show an information message and write no file. An empty file named console.txt would suggest there was something to keep.

Here is an example with a console holding "Started.\nStopped.\n". Today the only way to keep those two lines is to select them and copy them out. With the change, pressing Save... and choosing run1.txt in a directory where no such file exists writes run1.txt with exactly those two lines and leaves the console unchanged. Pressing Save... again and choosing run1.txt brings up the replace question first. Answering No writes nothing. Pressing Clear then leaves the console empty, and pressing Save... now gives the empty-console message instead of the chooser.

Nothing in the existing behaviour shifts. The constructor keeps its signature, and setModel, setBeans, start and stop are untouched. The window's calls, which build the panel with a model and later call setModel on it, work as today. The split pane, the selectors, the radio buttons and the indicator are laid out as before, and the only change is that consolePanel gains a south row. The imports grow by JFileChooser from javax.swing and by File, FileWriter, IOException and Writer from java.io.

The comment block at the top of the file says a captured console sits below a split, and the class Javadoc lists only the source and listener selection. I extend both to say that the console can be cleared and saved, so they describe the panel correctly.

A test should pin down that clearConsole leaves the area's document at length zero while the same area keeps receiving text written afterwards. It should also pin down that saving writes a file whose content equals the area's getText(), with each newline as the platform's line separator, including the trailing newline. The dialogs make saveConsole awkward to drive headlessly. The write step is what I would check most directly: give the area known text, save to a temporary file that does not exist, and compare the file's content.

@@ -3,8 +3,8 @@
  * PredictNetworkBuilder. Each selector's BEAN_CHANGED event shows the chosen bean's customizer in
  * its BeanSetupPanel and passes both current selections to the builder. Start and Stop drive the
  * builder, the radio buttons switch the predicter's threshold use, and a captured console sits
- * below a split. IndicatorLabel asks isActive() on every paint, is repainted each second by a
- * daemon thread, and draws green or red.
+ * below a split, with buttons to clear it and to save its text to a file. IndicatorLabel asks
+ * isActive() on every paint, is repainted each second by a daemon thread, and draws green or red.
  */
 package com.alnora.cs.bean.gui;
 
@@ -25,6 +25,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
@@ -33,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +48,8 @@
 
 /**
  * The GUI representation of a {@link PredictNetworkBuilder}. It contains a means of selecting and customizing a {@link
- * DocumentSource} and a {@link DocumentListener}.
+ * DocumentSource} and a {@link DocumentListener}. The console below can be cleared, and its text
+ * can be saved to a file.
  *
  */
 public class PredictNetworkBuilderPanel extends JPanel {
@@ -60,6 +66,11 @@
 	 * The four spaces only give the label a size for the oval to fill.
 	 */
 	private IndicatorLabel mIndicator = new IndicatorLabel("    ");
+	/**
+	 * Chooser for saving the console, built on first use and kept so that it reopens in the
+	 * directory chosen last.
+	 */
+	private JFileChooser mConsoleChooser = null;
 
 	PredictNetworkBuilderPanel(PredictModel model) {
 		super(new BorderLayout());
@@ -170,6 +181,20 @@
 		JComponent scrollPane = new JScrollPane(mOutputArea);
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Console"));
 		consolePanel.add(scrollPane, BorderLayout.CENTER);
+		// The console's own controls sit under it, apart from Start and Stop, which drive the
+		// builder.
+		JPanel consoleButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		consoleButtons.add(new JButton(new AbstractAction("Clear") {
+				public void actionPerformed(ActionEvent e) {
+					clearConsole();
+				}
+			}));
+		consoleButtons.add(new JButton(new AbstractAction("Save...") {
+				public void actionPerformed(ActionEvent e) {
+					saveConsole();
+				}
+			}));
+		consolePanel.add(consoleButtons, BorderLayout.SOUTH);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setDividerSize(5);
 		// 250 pixels for the selector area above the console.
@@ -203,6 +228,50 @@
 	final void stop() {
 		// The indicator is not changed here; the next repaint reads isActive() and turns it red.
 		mPredictNetworkBuilder.stop();
+	}
+
+	final void clearConsole() {
+		// The same area is emptied rather than replaced, so capture carries on into it.
+		mOutputArea.setText(null);
+	}
+
+	final void saveConsole() {
+		if (mOutputArea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "The console is empty, so there is nothing to save.",
+										  "Save Console", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (mConsoleChooser == null) {
+			mConsoleChooser = new JFileChooser();
+			mConsoleChooser.setDialogTitle("Save Console");
+			mConsoleChooser.setSelectedFile(new File("console.txt"));
+		}
+		if (mConsoleChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = mConsoleChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?",
+													   "Save Console", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			mOutputArea.write(writer);
+		} catch (IOException e) {
+			// Reported in a dialog, not printed, so the failure does not end up in the console
+			// being saved.
+			JOptionPane.showMessageDialog(this, "Could not save the console: " + e.getMessage(),
+										  "Can't Save", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	class IndicatorLabel extends JLabel {
